In the recharge coupon list, the point where load-more continues depends on which rows are still on screen. Once the user has dealt with every loaded application, the list is empty. Load-more then switches itself off, although the server may still hold older applications. Removing only the bottom row also moves the continuation point back to an earlier id. Paging should carry on from where the last received batch ended, whatever has been removed since. A list emptied this way should fetch the next older batch by itself. Refresh should still start from the first batch.

The list pages by cursor, and loadNextPage works that cursor out afresh each time. It takes the adapter's items, reads the approvalId of the last one and passes it to fetchPage. The adapter therefore does two jobs: it holds what the user sees, and it records how far the server has been read. The two agree only as long as nobody takes rows out.

Rows do get taken out. The block that ends in notifyDataSetChanged filters every item with a given approvalId out of the adapter and sets the rest back. After that, the last remaining row is no longer necessarily the last row the server sent, and there may be no remaining row at all.

The empty case is the worst one. Suppose a batch brings approvalIds 40, 35 and 31, and all three are removed one after another. With the present lines, Util.isEmpty(items) is true in loadNextPage, so the code calls setEnableLoadMore(false) and returns without a request. Applications older than 31 can then only be reached by refreshing, and nothing on the screen says so. With a remembered cursor, the value is still 31, and the removal of the third row itself leads to loadCouponItems(31).

The partial case is milder. From the same batch, if only 31 is removed, the present code continues with loadCouponItems(35). If the server has dropped 31 from its list, the result is probably the same as before. If it still returns that application, the row that was just removed comes back at the bottom. With the cursor kept apart from the rows, the request is loadCouponItems(31) and the question does not arise.

So I want the cursor to be state of the fragment, read from each batch as it arrives. showRechargeCoupons is the natural place, because every batch comes through it before going to onListLoaded. The last approvalId of a non-empty batch becomes nextMinId. When nothing has been removed, that is the same id the adapter's last row would give, provided onListLoaded keeps the batch in order, which it probably does. Ordinary scrolling should therefore send the same requests as today.

I considered setting the cursor back to -1 in loadPage, when a refresh is sent. That is wrong if the refresh fails: the old rows would probably stay on screen, and the next load-more would find no cursor and turn itself off. Changing the cursor only when a batch arrives avoids this, since a failed request leaves it where it was.

Empty batches need some care. An empty answer to a load-more means there is nothing older, and the cursor can stay put. An empty answer to a refresh means there is nothing at all, and an old cursor must not survive it. The callback receives only the list, so the fragment has to remember which minId it asked for last. If that was -1, an empty batch clears the cursor, and loadNextPage then turns load-more off just as it does for an empty list now. If a refresh and a load-more overlap, the remembered value can belong to the other request. The worst outcome I can see is one extra request for older items, or a cursor that the refresh batch sets again when it lands.

Next comes the refill. Merely keeping the cursor would let load-more work on an emptied list, but the user would still face an empty screen and have to pull at it. Asking for the next batch as soon as the last row goes is what makes working through the list continuous. I continue from the cursor and do not go back to the first batch, because the first batch could bring back applications that were just handled if the server still lists them.

It is tempting to refill earlier, say when only a few rows are left. I decide against that. onListLoaded chooses how a batch joins the list, and it probably does so from paging state that belongs to the base class. A request that starts outside loadNextPage could then replace the remaining rows instead of following them. With an empty list, replacing and appending give the same rows, so that is the one moment when starting a request from here is safe.

The refill must not double up with a request already under way. If a load-more for 31 is still running when the last row is removed, a second request for 31 would bring the same rows twice. A flag set in fetchPage and cleared when a batch arrives covers that, and the running request fills the list by itself. I have no failure callback to clear the flag on, so after a failed request it stays set until the next batch comes in. For that reason only the refill looks at it. loadPage and loadNextPage never do, so a failure can cost an automatic refill but can never block paging.

A refill that finds nothing ends there. The empty batch clears the flag, leaves the cursor alone and goes to onListLoaded like any other, so the base class can decide what to show. No new request follows from it, because the refill starts only from a removal and not from an arriving batch. When the loaded rows were in fact the last ones, the cost is a single extra request.

Nothing changes for callers. The tab adapter creates the fragment through newInstance(), which stays without arguments, and the presenter is still called only through loadCouponItems with an int. The bare -1 gets a name, since it now also stands for having no cursor. The class comment says that load-more reads the last item in the adapter, and that has to be corrected as well.

A test with a fake presenter should pin down the requests. After a batch of 40, 35 and 31, load-more asks for 31, and it still asks for 31 once row 31 is gone. Removing all three sends exactly one request for 31, and none if a request is already pending. An empty first batch followed by load-more sends nothing and turns load-more off. A refresh always asks for -1, and a refresh that gets no answer leaves the next load-more at the old cursor.

@@ -1,10 +1,11 @@
 /*
  * Lists recharge coupon applications using cursor paging instead of page numbers, with
  * RechargeCouponHolder drawing each row. A refresh through loadPage asks the presenter for items
- * with minId -1. Load-more takes the approvalId of the last item in the adapter as the next minId.
- * Batches arrive through showRechargeCoupons and go to onListLoaded. Tapping a row opens the
- * detail screen for a result. When that screen returns RESULT_OK with a nonzero approvalId, the
- * matching row is removed from the adapter.
+ * with minId -1. Load-more continues from the approvalId that closed the last batch received, which
+ * the fragment remembers itself, so removing rows does not move the cursor. Batches arrive through
+ * showRechargeCoupons and go to onListLoaded. Tapping a row opens the detail screen for a result.
+ * When that screen returns RESULT_OK with a nonzero approvalId, the matching row is removed from
+ * the adapter. If that leaves the list empty, the next older batch is requested right away.
  */
 package com.rallevex.bdtool.mvp.mainfunction.newlyaddedcoupon.applylist.recharge;
 
@@ -31,7 +32,22 @@
 
 public class RechargeCouponListFragment extends CommonListFragment implements AddedCouponContract.View {
 
+    // The minId that requests the first batch. As the value of nextMinId it means that there is no
+    // batch to continue from.
+    private static final int FIRST_BATCH = -1;
+
     private AddedCouponContract.Presenter presenter;
+
+    // The approvalId of the last row in the latest non-empty batch. It is kept apart from the
+    // adapter because rows can be removed there.
+    private int nextMinId = FIRST_BATCH;
+
+    // The minId of the latest request, needed to tell what an empty batch means.
+    private int requestedMinId = FIRST_BATCH;
+
+    // True from a request until the next batch arrives. A failed request leaves it set, so it may
+    // only hold back the automatic refill, never a refresh or load-more.
+    private boolean awaitingBatch;
 
     public static RechargeCouponListFragment newInstance(){
         return new RechargeCouponListFragment();
@@ -74,9 +90,21 @@
 
     @Override
     public void showRechargeCoupons(List<RechargeCouponItemBean> dataList) {
+        rememberCursor(dataList);
         // Each batch is handed to CommonListFragment's onListLoaded, which decides how it joins
         // the list.
         onListLoaded(dataList);
+    }
+
+    private void rememberCursor(List<RechargeCouponItemBean> batch) {
+        awaitingBatch = false;
+        if (!Util.isEmpty(batch)) {
+            nextMinId = batch.get(batch.size() - 1).getApprovalId();
+        } else if (requestedMinId == FIRST_BATCH) {
+            // An empty first batch means there are no applications, so an older cursor is void.
+            // An empty later batch only means there is nothing older, and the cursor stays.
+            nextMinId = FIRST_BATCH;
+        }
     }
 
     @Override
@@ -86,12 +114,27 @@
 
     @Override
     public void loadPage(int nextPage) {
-        // The page number is ignored. A minId of -1 always requests the first batch.
-        fetchPage(-1);
+        // The page number is ignored. The cursor is not reset here but when the batch arrives, so
+        // a failed refresh leaves load-more where it was.
+        fetchPage(FIRST_BATCH);
+    }
+
+    // Requests the next older batch once the last row has been removed. It waits for an empty list
+    // because then it makes no difference whether onListLoaded replaces or appends.
+    private void refillIfEmptied() {
+        List<RechargeCouponItemBean> remaining = getAdapter().getItems();
+        // A request that is still running fills the list itself. A second one for the same cursor
+        // would bring its rows twice.
+        if (!Util.isEmpty(remaining) || awaitingBatch || nextMinId == FIRST_BATCH) {
+            return;
+        }
+        fetchPage(nextMinId);
     }
 
     private void fetchPage(int minId) {
         if (presenter != null) {
+            requestedMinId = minId;
+            awaitingBatch = true;
             presenter.loadCouponItems(minId);
         }
     }
@@ -103,17 +146,15 @@
 
     @Override
     public void loadNextPage(int nextPage) {
-        List<RechargeCouponItemBean> items = getAdapter().getItems();
-        // With no rows there is no cursor to continue from, so load-more is turned off and no
-        // request is made.
-        if (Util.isEmpty(items)) {
+        // Without a received batch there is no cursor to continue from, so load-more is turned off
+        // and no request is made.
+        if (nextMinId == FIRST_BATCH) {
             refreshLayout.setEnableLoadMore(false);
             return;
         }
-        // The last row's id is the cursor. For rows with approvalIds 40, 35 and 31, the next
-        // request is loadCouponItems(31).
-        int minId = items.get(items.size() - 1).getApprovalId();
-        fetchPage(minId);
+        // After a batch with approvalIds 40, 35 and 31, the next request is loadCouponItems(31),
+        // even if some or all of these rows have been removed since.
+        fetchPage(nextMinId);
     }
 
     @Override
@@ -129,6 +170,7 @@
             getAdapter().setItems(Stream.of((List<RechargeCouponItemBean>) getAdapter().getItems()).filterNot(item -> item.getApprovalId() == approvalId)
                 .collect(Collectors.toList()));
             getAdapter().notifyDataSetChanged();
+            refillIfEmptied();
         }
     }
 }
